The time picker does needless work on every frame and on every touch. Each redraw formats the minutes and seconds text again through the number formatter and builds a new string, even when the value has not changed. It also recomputes the underline, text and bottom-line positions, which depend only on the view size. Tapping the minutes or seconds part that is already selected forces a redraw. A track touch that lands on the same whole second also forces one. The picker should redraw and reformat only when something visible changes, and look exactly as it does today.

The expensive part of this view is `onDraw`, which runs on every `invalidate()`. While a button is held, the parent's repeat runnable probably calls `incrementValue` or `decrementValue` over and over. Each accepted step ends in `invalidate()`, so frames come in quick succession. Inside `drawTimeLabel`, every frame calls `twoDigitFormat.format` twice. It also calls `getValue()` twice and the two `Utils` part helpers, then concatenates the pieces into a fresh `String`. `DecimalFormat` is not cheap. It walks its pattern, builds a `StringBuffer` and allocates on each call, and here that happens even when the number on screen is the same as in the last frame.

The same method and `onDraw` also redo layout arithmetic on every frame. The underline's y is `timeBounds.top + (timeBounds.bottom - textHeight) / 4f`, the split point is `timeBounds.left + labelOffsetX`, and the label centre is `leftBounds.right + centerBounds.right * 0.5f`. The time text position and the bottom line's y come from `centerBounds`, `timeBounds`, `labelBaselineY` and `bottomBounds` in the same way. All of these are fixed once `onSizeChanged` has finished. That method already runs `computeTextHeight` and `computeColonWidth` for this reason, so it is the natural place to store them. The only part of the underline that depends on state is its far end, chosen by `isMinutesMode()` as one `colonWidth` left or right of the split. That choice stays in the draw.

For the text, I keep a small cache. It holds the last value that was formatted, as a `long` so it works whether `getValue()` returns an int or a long, and the string that was built from it. A helper returns the cached string when the value matches and reformats only when it differs. I deliberately keep `twoDigitFormat` and the exact expression that builds the text. I considered replacing the formatter with hand-built digits. But `DecimalFormat("00")` follows the default locale's digit symbols and prints three digits for a part of 100 or more. A hand-rolled version could change what some users see. Reformatting only on a change removes almost all of the cost without that risk.

The cache starts at `Long.MIN_VALUE` with a null string, and the helper also checks for null. The first draw therefore always formats, whatever the first value is. The text depends only on the value and the fixed pattern. Text size changes from `computeTextHeight` affect how `labelPaint` draws the string, not the string itself. So the cache never has to be cleared when the size changes.

On the touch side, `handleTouchDown` calls `setMinutos` and then `invalidate()` for any tap in either half of the time area. A tap on the half that is already selected repaints a frame identical to the one on screen. I make `setMinutos` report whether the selection really changed, and `handleTouchDown` invalidates only in that case. The early returns for the track branch and for the label area stay as they are.

`setValueAtX` truncates the touch position to whole seconds (`index / 1000 * 1000`), raises it to at least `getMin()`, stores it and always invalidates. The parent probably routes drag events on the track through `setValueAtX` as well. A drag produces many move events per second, and most of them fall inside the same second. I compare the new index with `getValue()` before storing. That comparison probably reads the same counter that `setCounter` writes, since the step methods set the counter from `getValue()` plus a step. I still call `setCounter` every time, because its side effects on the channel data are not this view's concern. Only the redraw is skipped when nothing changed.

Here is the size example from the `onSizeChanged` comment, with w 700 and h 200. `centerBounds` is 300 wide from x 100 and 117 high, and `timeBounds` starts at x 400 and is 200 wide, so `labelOffsetX` is 100. The stored positions become a split x of 500, a label centre x of 250 and a time text x of 100 + 300 + 100 = 500. The bottom line y is 180 + 20 × 0.5 = 190. If `textHeight` comes out at 45, the underline y is (117 − 45) / 4 = 18. These are the same numbers the present code computes in each frame, so the drawing is pixel-for-pixel unchanged.

Now an input example. With the value at 65000, the first frame formats "01:05", and today every later frame formats "01:05" again. With the cache, later frames at 65000 reuse the stored string. After one seconds-mode increment to 66000, the next frame notices the different value and formats "01:06" once. If seconds mode is already selected and the user taps the right half of the time area, today `invalidate()` runs. With the change, `setMinutos(false)` returns false and no frame is scheduled. A track touch at 4567 ms of position truncates to 4000. If the value is already 4000, it is stored again without a redraw.

The positions must be stored after `computeTextHeight`, because the underline y and the time text y read `textHeight` and `labelBaselineY`, which that method sets. I put them at the end of `onSizeChanged`, after `computeColonWidth`, so all inputs are final. I leave `centerBounds.top + labelY` for the label baseline in `onDraw` as it is. `labelY` is probably set by `setOffSetYTextLabel` in the parent, but it may also change elsewhere, so storing it would be a guess.

A view is not drawn before it has a size, and the present code would already fail on a null `timeBounds` if it were. So the stored positions being zero before the first `onSizeChanged` introduces no new case. A later size change recomputes all of them together with the text metrics.

The doc comments stay accurate. The underline still sits at the same height and runs one `colonWidth` from the split. The time text is still centred at `centerBounds.left + centerBounds.right + labelOffsetX`, now read from a stored field. The handleTouchDown comment about releases reporting the value is untouched. I add short comments to the new fields and to the text helper, and a note on `setMinutos` about its return value.

A test should pin down three things. First, drawing twice at one value formats once, and a changed value gives the new mm:ss text. Second, re-selecting the current minutes or seconds half does not invalidate, while switching halves does. Third, a track touch that resolves to the current whole second stores the counter without scheduling a redraw.

@@ -46,6 +46,22 @@
      * Picks the button step: 60000 when true, 1000 otherwise.
      */
     private boolean minutesMode = false;
+    /**
+     * Value last turned into text and the "mm:ss" string built from it, so that redraws with an
+     * unchanged value skip the number formatting.
+     */
+    private long cachedTimeValue = Long.MIN_VALUE;
+    private String cachedTimeText;
+    /**
+     * Drawing positions that depend only on the size, set in onSizeChanged so that onDraw does
+     * no layout arithmetic on every frame.
+     */
+    private float underlineY;
+    private float splitX;
+    private float labelCenterX;
+    private float timeTextX;
+    private float timeTextY;
+    private float bottomLineY;
 
     private final float fillRatio = 0.65f;
 
@@ -68,11 +84,21 @@
      */
     private void drawTimeLabel(Canvas canvas, float offsetX, float offsetY) {
 
-        float fraction = (timeBounds.bottom - textHeight) / 4f;
-        float xSep = timeBounds.left + labelOffsetX;
         // mark the selected minutes or seconds part
-        canvas.drawLine(xSep, timeBounds.top + fraction, isMinutesMode() ? xSep - colonWidth : xSep + colonWidth, timeBounds.top + fraction, separatorPaint);
-        canvas.drawText(twoDigitFormat.format((Utils.minutesPart(getValue()))) + ":" + twoDigitFormat.format(Utils.secondsPart(getValue())), offsetX, offsetY, labelPaint);
+        canvas.drawLine(splitX, underlineY, isMinutesMode() ? splitX - colonWidth : splitX + colonWidth, underlineY, separatorPaint);
+        canvas.drawText(getTimeText(), offsetX, offsetY, labelPaint);
+    }
+
+    /**
+     * Formats the value as mm:ss only when it differs from the value formatted last time.
+     */
+    private String getTimeText() {
+        long value = getValue();
+        if (value != cachedTimeValue || cachedTimeText == null) {
+            cachedTimeText = twoDigitFormat.format((Utils.minutesPart(getValue()))) + ":" + twoDigitFormat.format(Utils.secondsPart(getValue()));
+            cachedTimeValue = value;
+        }
+        return cachedTimeText;
     }
 
     /**
@@ -115,8 +141,16 @@
         return minutesMode;
     }
 
-    private void setMinutos(boolean minutosSeleccionados) {
+    /**
+     * Returns whether the selection changed, so that a tap on the part already selected can skip
+     * the redraw.
+     */
+    private boolean setMinutos(boolean minutosSeleccionados) {
+        if (this.minutesMode == minutosSeleccionados) {
+            return false;
+        }
         this.minutesMode = minutosSeleccionados;
+        return true;
     }
 
     @Override
@@ -150,14 +184,18 @@
                 setValueAtX(x);
                 return;
             }
+            boolean changed;
             if ((x > timeBounds.left) && (x < (timeBounds.left + labelOffsetX))) {
-                setMinutos(true);
+                changed = setMinutos(true);
             } else if ((x > (timeBounds.left + labelOffsetX)) && (x < rightBounds.left)) {
-                setMinutos(false);
+                changed = setMinutos(false);
             } else {
                 return;
             }
-            invalidate();
+            // a tap on the part already selected leaves the drawing as it is
+            if (changed) {
+                invalidate();
+            }
             return;
         }
         handler.postDelayed(postRepeatRunnable, 700);
@@ -186,8 +224,12 @@
         if (index < getPickerData().getMin()) {
             index = getPickerData().getMin();
         }
+        // touches inside the same whole second store the value again but need no redraw
+        boolean changed = index != getValue();
         getPickerData().setCounter(index);
-        invalidate();
+        if (changed) {
+            invalidate();
+        }
     }
 
     @Override
@@ -245,12 +287,11 @@
     protected void onDraw(Canvas canvas) {
         drawLeftButton(canvas);
         drawRightButton(canvas);
-        float centerX = leftBounds.right + (centerBounds.right * 0.5f);
-        drawLabel(canvas, centerX, centerBounds.top + labelY);
+        drawLabel(canvas, labelCenterX, centerBounds.top + labelY);
         drawTrack(canvas);
-        drawTimeLabel(canvas, centerBounds.left + centerBounds.right + labelOffsetX, timeBounds.top + labelBaselineY);
+        drawTimeLabel(canvas, timeTextX, timeTextY);
         // Draw the bottom line
-        canvas.drawLine(bottomBounds.left, bottomBounds.top + (bottomBounds.bottom * 0.5f), bottomBounds.right, bottomBounds.top + (bottomBounds.bottom * 0.5f), bottomLinePaint);
+        canvas.drawLine(bottomBounds.left, bottomLineY, bottomBounds.right, bottomLineY, bottomLinePaint);
     }
 
     /**
@@ -289,5 +330,13 @@
         setOffSetYTextLabel(computeLabelHeight());
         // Measures with the labelPaint size that computeTextHeight set, so it must come after it.
         computeColonWidth();
+        // Positions onDraw would otherwise recompute on every frame; they read textHeight and
+        // labelBaselineY, so they come after computeTextHeight.
+        underlineY = timeBounds.top + (timeBounds.bottom - textHeight) / 4f;
+        splitX = timeBounds.left + labelOffsetX;
+        labelCenterX = leftBounds.right + (centerBounds.right * 0.5f);
+        timeTextX = centerBounds.left + centerBounds.right + labelOffsetX;
+        timeTextY = timeBounds.top + labelBaselineY;
+        bottomLineY = bottomBounds.top + (bottomBounds.bottom * 0.5f);
     }
 }
